The low-credit dialog reports an answer only when one of its three buttons is pressed. If the user presses back or touches outside it, the dialog closes and the caller hears nothing at all. So the project screens that open it cannot tell "the user backed out" apart from "the user has not answered yet", and they have no hook to restore their own state. Every way the dialog closes should now report exactly one answer. A back press or outside touch should report "cancel". The existing "yes", "no" and "add_credit" answers stay as they are.

Today the dialog has three click listeners. Each one calls dialogInterfaces.dialoginterface with a fixed literal ("yes", "no" or "add_credit") and then calls dialog.dismiss(). Separately, onCreateDialog calls dialog.setCancelable(true). That makes the dialog closable by the back key, and by an outside touch where that applies, but nothing listens for it. The class comment admits this: the caller cannot tell a cancel apart from no reply. For a dialog that asks about credit being lower than the project cost, the callers are probably waiting on the answer to decide whether to proceed, go to add credit, or stay put. Silence leaves them in limbo.

The cause is simple. The only path into the callback goes through the buttons. A cancel goes through Dialog.cancel(), which never touches those listeners.

I could attach a cancel listener directly to the Dialog inside onCreateDialog, and the code nearly invites it, since it already configures the dialog by hand there. But this is a support DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener when its activity is created, which happens after onCreateDialog returns. A listener set on the dialog here would quietly be replaced. The reliable place is the fragment's own onCancel(DialogInterface) override, which the framework calls for back press and outside touch. It is not called when a button calls dialog.dismiss(), because dismiss is not cancel. So overriding onCancel and reporting a fourth answer there is the right seam.

Naming DialogInterface next to the existing DialogInterfaces type looks a little awkward, but they are different names, so the import of android.content.DialogInterface does not clash. I call the parameter dialogInterface so it cannot be confused with the dialog field.

With a second path into the callback, I want to be sure a single showing never reports twice. One example is a cancel that arrives after a button has already answered during teardown. I route all four answers through one private report method. It sets an answered flag the first time and ignores any later call. The flag is reset at the top of onCreateDialog, so each newly built dialog starts fresh. The button listeners keep their order: report first, then dialog.dismiss(), exactly as now. Dismissing an already dismissed dialog is harmless, so I do not make the dismiss depend on whether the report went through.

I also pull the four strings into public constants on the class, so callers can compare against them instead of retyping literals. The values for the three buttons are byte-for-byte the strings they send today ("yes", "no", "add_credit"), so nothing that matches on those literals changes. The new one is "cancel".

The effect on callers has to be spelled out. The two project screens pass anonymous DialogInterfaces implementations to this dialog. They will now receive "cancel" on a back press where they received nothing before. If those implementations branch with equals on "yes" and "add_credit" and let everything else fall into a "no" branch, a cancel will now behave like "no". That is probably what a user who backed out of a low-credit prompt expects, but the implementations still have to be checked. If they have an else that does something drastic, they need a case for "cancel". This difference is the point of the task, not a side effect.

Take an example under the present code. The user opens the low-credit prompt and presses back. The dialog goes away, dialoginterface is never called, and the screen keeps whatever pending state it set before showing the prompt. Under the new lines the same back press runs Dialog.cancel(). The fragment's onCancel is called, report sees answered is false, sets it, and calls dialoginterface("cancel") once. Now take the user tapping "Add credit". Today that gives dialoginterface("add_credit") followed by dismiss. Under the new lines it gives report("add_credit"), which calls dialoginterface("add_credit") once, followed by dismiss. onCancel does not run, because dismiss is not a cancel. If some later path did reach onCancel for that same showing, answered is already true and nothing more reaches the caller.

An outside touch is covered by the same onCancel path. The window is laid out FILL_PARENT with a transparent background, though, so in practice there is probably little or no "outside" to touch. The back key is the main case. I do not change setCancelable or the touch-outside behaviour. The task is to report cancels, not to forbid them.

Some things stay out of scope. The constructor-with-arguments pattern marked ValidFragment means a recreated fragment could not be built at all, since the class has no empty constructor. That is a separate problem. The font selection by locale and the dialog.show() call before setLayout are untouched. The class comment needs mending, since its last sentence becomes false. It should now say that a back press or outside touch reports "cancel", and that each showing reports exactly one answer. The field comments explain the constants and the flag.

A test should pin down several things. Clicking each of the three buttons delivers exactly one call with "yes", "no" or "add_credit" respectively, and dismisses the dialog. Calling cancel() on the shown dialog, or simulating back, delivers exactly one call with "cancel". Clicking a button and then cancelling delivers only the button's answer. Finally, a fresh showing of a new instance reports again after a previous one was answered. The existing finalise-project test obtains the dialog through a helper and can extend naturally to assert the cancel answer.

@@ -2,13 +2,14 @@
  * Shows a caller-supplied message with yes, no and add-credit buttons. Each button reports its own
  * fixed string through DialogInterfaces and then closes the dialog. The window is full-screen and
  * transparent, and GlobalClass gives the buttons a font chosen by the device language. Back press
- * or an outside touch closes the dialog without any callback, so the caller cannot tell that apart
- * from no reply.
+ * or an outside touch cancels the dialog and reports "cancel", so the caller always hears back.
+ * Each showing reports exactly one answer, whichever way the dialog closes.
  */
 package com.welvimex.www.Dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,19 @@
     private Dialog dialog;
     private DialogInterfaces dialogInterfaces;
     /**
+     * Answers passed to DialogInterfaces. The first three are the strings the buttons have always
+     * sent; ANSWER_CANCEL is sent when the dialog is closed by back press or an outside touch.
+     */
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
+    public static final String ANSWER_ADD_CREDIT = "add_credit";
+    public static final String ANSWER_CANCEL = "cancel";
+    /**
+     * Set once an answer has been reported for the current dialog, so a cancel that follows a
+     * button press, or any second report, does not reach the caller again.
+     */
+    private boolean answered;
+    /**
      * Taken from the application context, which must be a GlobalClass for the cast to succeed.
      */
     GlobalClass globalClass;
@@ -43,9 +57,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        answered = false;
         // Same layout as PaymentCancelDialog, but here the add-credit button stays visible and
         // active.
         dialog.setContentView(R.layout.threebuttonalert);
+        // Cancelling (back press or outside touch) is reported through onCancel below.
         dialog.setCancelable(true);
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         globalClass = (GlobalClass) dialog.getContext().getApplicationContext();
@@ -82,24 +98,42 @@
             public void onClick(View v) {
                 // Each button sends a distinct string ("yes", "no" or "add_credit"), so one
                 // callback can branch on it; every button dismisses after reporting.
-                dialogInterfaces.dialoginterface("yes");
+                report(ANSWER_YES);
                 dialog.dismiss();
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogInterfaces.dialoginterface("no");
+                report(ANSWER_NO);
                 dialog.dismiss();
             }
         });
         btn_addcredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogInterfaces.dialoginterface("add_credit");
+                report(ANSWER_ADD_CREDIT);
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press and outside touch land here; the buttons close with dismiss() and never do.
+        report(ANSWER_CANCEL);
+    }
+
+    /**
+     * Passes the answer to the caller the first time only, so each showing reports exactly once.
+     */
+    private void report(String answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dialogInterfaces.dialoginterface(answer);
+    }
 }
